The sign-in pendant test ends by clicking the popup's close button and checks nothing afterwards, so a close button that does nothing would still pass. It also asks for the popup only once, and never confirms that the popup was absent before the page asked for it. Please extend the coverage: the popup must not be up before the page's message, closing must really take it down, and the same page must be able to bring it up again after it has been closed. Keep every existing check on the pendant and its page.

The flow ends with `performClick()` on the view with id `alralin_dialog_signin_close`, and the method returns straight after it. Nothing looks at the dialog again. The click is therefore only a smoke check: it proves that the view exists and that clicking it does not throw, but not that the popup goes away.

Take a close button whose listener does nothing. Under the present lines the wait on `isShowing == true` succeeds, the click runs, and the test passes with the popup still up. With the new lines the click is followed by a wait on `!popup.isShowing`. In that broken case `isShowing` stays true, so the condition never holds and `idleUntil` probably gives up with a failure, as the other waits already rely on it to do. I wait rather than assert at once because a dialog may post its dismissal to the looper, and showing is already treated as asynchronous here.

There is a similar gap on the other side of the message. The wait accepts any latest dialog that is a `SigninDailyDialog` and is showing. If something put that popup up before the page spoke, for instance the tap itself, the wait would be satisfied without `luckycatShowSignIn` having done anything. An `assertFalse` on the latest dialog's type just before `PageBridge.send` ties the popup to the message. When no dialog has been created, the latest dialog is null, the `is` check is false, and the assertion holds. A different kind of dialog passes too, which is right, because only the sign-in popup matters here.

The third gap is asking again. A user who closes the popup and presses the page's button once more should see it again, yet today the message is sent only once. I want a separate test for this rather than a longer first one, so that a failure says which behaviour broke. The new test loads the pendant, taps it, takes the page, and then runs the send, wait and close sequence twice. The second round means something only because the first one waits for the popup to be down: after that, a latest dialog that is a showing `SigninDailyDialog` can only come from the second message. If the second message were ignored, the latest dialog would still be the closed one, `isShowing` would be false, and the wait would not be met.

I deliberately do not require the second popup to be a new object. Whether the program builds a fresh `SigninDailyDialog` or shows the old one again is its own business, and the test should accept both. What does rest on the program is that a repeated request on the same day is honoured. I take that to be the intended behaviour, since the message asks for the popup to be shown, but it still has to be checked by running the new test.

A second test needs the same preparation, and copying it would leave two places to maintain. The wait for `NounSDK.isInitSuccess()` and `b_2.i()`, together with the `settle` call, suits a `@Before` method, because every test in the class needs it. This also keeps the present order, in which the SDK is ready before `Robolectric.setupActivity` runs. Putting those waits inside a loading helper that takes the activity would have created the activity first, a needless difference.

The loading itself becomes `loadSigninPendant`, which takes the activity and returns the `SigninPendantView` found in the holder. The title check stays in the first test, beside the other checks on the pendant. The second test has no need to repeat it, since its subject is the popup.

The popup steps are shared in the same way. `awaitSigninPopup` keeps the present condition and its explanation, and returns the dialog it waited for. `closeSigninPopup` clicks and waits on that same object. Holding on to the object is safer than asking for the latest dialog again, because closing one popup might lead the program to open another, and `isShowing` would then be read from the wrong dialog. The bridge message moves into `showSignInMessage`, so both tests send the same `func` and an empty `params`.

The page stays a local value in each test, with its type inferred from `PageBridge.pageOf`, so no helper has to declare that type. The only imports needed are `assertFalse` and `Before`, both from JUnit, which the class already uses. The first test keeps its title, web view and URL checks and becomes stricter only around the popup.

@@ -24,7 +24,9 @@
 import com.bytedance.ug.sdk.luckycat.impl.signin.view.SigninDailyDialog
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +44,16 @@
         fun server() = AppTestSupport.startServer()
     }
 
-    /** A page asking for the sign-in pendant gets the sign-in task's view; a tap opens its page, which shows the popup. */
-    @Test
-    fun signInPendantOpensTheSignInPage() {
+    @Before
+    fun awaitStartup() {
         // Loading needs both the SDK started and b_2.i() giving a value, and settle then lets a
         // prior test's startup answers arrive.
         AppTestSupport.idleUntil { NounSDK.isInitSuccess() && b_2.i() != null }
         AppTestSupport.settle()
-        val activity = Robolectric.setupActivity(Activity::class.java)
+    }
+
+    /** Loads the sign-in pendant for [activity] and waits until its view is in the holder. */
+    private fun loadSigninPendant(activity: Activity): SigninPendantView {
         var views: List<IPendantView>? = null
         PendantManager.loadPendants(activity, "drama_center", listOf("sign_in"), object : PendantRefreshCallback {
             override fun refreshPendants(pendantList: List<IPendantView>, refreshablePendants: List<IRefreshable>) { views = pendantList }
@@ -59,7 +63,14 @@
         // several. Its view is a holder whose pendant child is added later.
         val holder = views!!.single { it is ISigninPendantView }.getView() as ViewGroup
         AppTestSupport.idleUntil { holder.childCount > 0 }
-        val pendant = holder.getChildAt(0) as SigninPendantView
+        return holder.getChildAt(0) as SigninPendantView
+    }
+
+    /** A page asking for the sign-in pendant gets the sign-in task's view; a tap opens its page, which shows the popup. */
+    @Test
+    fun signInPendantOpensTheSignInPage() {
+        val activity = Robolectric.setupActivity(Activity::class.java)
+        val pendant = loadSigninPendant(activity)
         assertEquals("每日签到", pendant.findViewById<TextView>(R.id.tv_title).text.toString())
 
         pendant.performClick()
@@ -71,10 +82,39 @@
         assertTrue(pendant.model.pendantJumpUrl.endsWith("/static/sign_in.html"))
 
         // the page, on the API server, answers its bridge: the day's sign-in popup
-        PageBridge.send(page, JSONObject().put("func", "luckycatShowSignIn").put("params", JSONObject()).toString())
+        // (not up before the page asks for it)
+        assertFalse(ShadowDialog.getLatestDialog() is SigninDailyDialog)
+        PageBridge.send(page, showSignInMessage())
+        closeSigninPopup(awaitSigninPopup())
+    }
+
+    /** Closing the popup does not use it up: the same page can ask for it a second time. */
+    @Test
+    fun signInPageShowsThePopupAgainAfterClosing() {
+        val activity = Robolectric.setupActivity(Activity::class.java)
+        loadSigninPendant(activity).performClick()
+        val page = PageBridge.pageOf(PageBridge.opened(activity))
+
+        // Each round ends with the popup down, so the second wait needs the second message.
+        repeat(2) {
+            PageBridge.send(page, showSignInMessage())
+            closeSigninPopup(awaitSigninPopup())
+        }
+    }
+
+    private fun showSignInMessage() =
+        JSONObject().put("func", "luckycatShowSignIn").put("params", JSONObject()).toString()
+
+    private fun awaitSigninPopup(): SigninDailyDialog {
         // The dialog shows asynchronously, so the wait checks both the latest dialog's type and
         // that it is showing.
         AppTestSupport.idleUntil { (ShadowDialog.getLatestDialog() as? SigninDailyDialog)?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.alralin_dialog_signin_close).performClick()
+        return ShadowDialog.getLatestDialog() as SigninDailyDialog
+    }
+
+    /** Clicks the popup's close button and waits until that popup is down. */
+    private fun closeSigninPopup(popup: SigninDailyDialog) {
+        popup.findViewById<View>(R.id.alralin_dialog_signin_close).performClick()
+        AppTestSupport.idleUntil { !popup.isShowing }
     }
 }
